There is currently no way to put the high-score table back to its defaults. The defaults only come back when the stored record is missing or unreadable, and that same fallback also switches the bonus flag back on. A menu option such as "clear high scores" therefore has nothing to call. What it needs is a single call that restores the default names and scores, saves them straight away, and leaves the bonus setting exactly as the player left it. Without this, players cannot start the table over without losing other saved state.

The records logic has a single private routine for defaults, `resetRecords`. It sets `recordsValid` to true, replaces `scoreTable` with five rows of zeros, replaces `scores` with the descending list 10000, 8000, 6000, 4000, 2000, and sets `bonusEnabled` to true. It only runs from the read branch of `accessRecords`, either when the stored validity flag is false or when any exception occurs while reading. From outside the class there is no path back to the default scores. A caller can only write out whatever is already in the static arrays.

That is the gap. A "clear scores" entry in the menu has two bad options today. It can copy the default literals itself, which duplicates the comment-guarded descending order that the insertion scan in the info screen relies on. Or it can get `resetRecords` called somehow, which also forces `bonusEnabled` back to true. The bonus flag is a separate piece of saved state, and the menu rules already flip it to false. Clearing scores must not undo that.

My plan is to split the defaults into two steps. A new private `resetScores` holds the two array literals and nothing else. `resetRecords` keeps its current behaviour by setting `recordsValid`, calling `resetScores`, and then setting `bonusEnabled`. The order of effects inside it is unchanged, so the read-failure fallback behaves exactly as before. The descending-order comment moves with the `scores` literal, so it stays true.

On top of that I add one public `clearScores`. It calls `resetScores`, sets `recordsValid` to true, and then calls `accessRecords(true)`. Persisting right away matches how the info screen already saves after inserting a new score. Because the write branch always stores true as the validity flag, setting `recordsValid` in memory keeps the in-memory state the same as what will be read back. `bonusEnabled` is not touched, and the write branch stores whatever value it currently has.

I considered making `resetRecords` public and giving it a parameter for whether to keep the bonus flag. I rejected that because it mixes two purposes in one method: recovering from a bad record, and a deliberate user action. A separately named entry point is clearer for the menu code. It also leaves `resetRecords` private and unchanged. The stored format is not affected at all, since the same `accessRecords` write path runs with the same field order.

Here is an example. Suppose that after some play `scores` holds 12000, 10000, 8000, 6000, 4000, the top row of `scoreTable` has three non-zero letters, and the player has turned `bonusEnabled` off. With the present code nothing public restores the defaults. The only way is a corrupted or missing record, and then `bonusEnabled` comes back as true. With the new call, `scores` becomes 10000, 8000, 6000, 4000, 2000, every row of `scoreTable` is 0, 0, 0, `bonusEnabled` stays false, and record 0 is rewritten with true, the twenty ints of the table and scores, and false. A second case: if `bonusEnabled` is already true, the result is the same as what `resetRecords` would produce, except that it is also saved.

There are a few edge cases. `resetScores` assigns fresh arrays rather than zero-filling the existing ones. Callers reach the data through `Assets.scores` and `Assets.scoreTable` every time, and tests also assign these fields directly, so replacing the references is safe and matches what `resetRecords` already does. If the write fails, `accessRecords` shows `strings[0]` and swallows the exception. In that case memory holds the defaults while storage still has the old table until the next successful save. That is the same behaviour every other save has, so I keep it. Because of that message path, `clearScores` must only be called after `strings` is loaded, which is true of any menu action.

A test should do the following. Set `bonusEnabled` to false, put a non-default value into `scores` and a row of `scoreTable`, then call `clearScores`. It should assert that `scores` equals the default list, that every `scoreTable` entry is zero, and that `bonusEnabled` is still false. Where the record store is available, as the existing test that reads records assumes, it should follow with `accessRecords(false)` and check that the same values and the false bonus flag come back. The field comment near `scores` also needs to mention the new way to restore the defaults.

@@ -30,7 +30,8 @@
 	public static boolean recordsValid;
 	public static boolean bonusEnabled;
 	
-	// Scores and timings records data
+	// Scores and timings records data (clearScores restores the defaults
+	// without touching bonusEnabled)
 	public static int[] scores = new int[5];
 	public static int[][] scoreTable = new int[5][3];
 	
@@ -165,6 +166,15 @@
 	{
 		recordsValid = true;
 
+		resetScores();
+
+		bonusEnabled = true;
+	}
+	
+	// Restore the default score table only; the bonus flag is left as it is.
+	//
+	private static void resetScores()
+	{
 		scoreTable = new int [][]
 		{
 			{0, 0, 0},
@@ -176,8 +186,19 @@
 		
 		// Defaults are in descending order, which the insertion scan in InfoScreen relies on.
 		scores = new int [] {10000, 8000, 6000, 4000, 2000};
-
-		bonusEnabled = true;
+	}
+	
+	// Restores the default score table and saves it at once, keeping the
+	// bonus flag as it is.
+	//
+	public static void clearScores()
+	{
+		resetScores();
+		
+		// The write branch always stores true, so keep memory in step with it.
+		recordsValid = true;
+		
+		accessRecords(true);
 	}
 	
 	// Access records
